When a make-payment call ends without a clear outcome, the listener gets only an unknown status. A timeout, a cancelled call, an HTTP error, a reply with no payment details and a status the kit does not recognise all look identical, so a host app cannot decide whether to retry, wait or ask the user to check their order. Every unknown result should explain in its existing errorMessage what happened, including the HTTP code, the unrecognised status, and any exception or server message. The status stays unknown and callers need no changes, though apps that display errorMessage will now show text there.

Three places in this callback finish with an unknown status, and all three throw away what they know. The failure method builds a result from PaymentCompleteStatus.unknown alone, although it has just passed the exception's canonical name to the metrics entry. The branch for an unlisted status and the branch for an unusable reply do the same. The comment above the first one even admits that the listener cannot tell these cases apart by status alone.

That matters more for payments than for most calls. A timeout may mean that the server took the money and the answer got lost, so a blind retry is dangerous. An HTTP 500 may deserve a different prompt, and an unlisted status means the server did answer but in a vocabulary the kit does not know. The cause is simply that the result is constructed without its errorMessage, so the information stops at the callback.

The obvious alternative is to give PaymentCompleteStatus more constants, such as one for timeouts. I reject it because host code probably branches on the existing constants, and a timeout that stops arriving as unknown would change behaviour for anyone who handles unknown today. An extra constructor parameter carrying a reason callback is possible too, but it would give the listener's owner a second channel to wire up for a single payment. Filling a field the result already has needs neither.

I want a single place that builds unknown results, so that none of the paths can forget the reason later. The helper takes a cause and an optional detail. The cause is a sentence the kit chooses; the detail is text that comes from elsewhere, either the exception or the server. If the detail is null or blank, the cause stands by itself, which avoids a message ending in a colon and nothing after it.

For transport failures the order of the checks is the delicate part. A read or connect timeout normally arrives as SocketTimeoutException, which extends InterruptedIOException. OkHttp's overall call timeout raises an InterruptedIOException directly, and it also cancels the call as part of timing out. If I asked call.isCanceled first, that timeout would be reported as a cancellation, which is precisely the wrong hint for a payment. So the timeout check comes first and the cancellation check second.

After those two, any other IOException is described as a failure while sending the request or reading the reply. I keep the wording that broad on purpose, because some converters raise an IOException subtype for malformed content, and claiming the network was down would then be false. Everything else, including a null throwable, gets the neutral statement that the call failed before its reply could be used. The parameter is nullable, so that last arm has to accept null, and it does.

Take a throwable that is SocketTimeoutException with the message "timeout". Under the present lines the listener receives the unknown status and no explanation at all. Under the new lines it receives the same status with errorMessage set to "The make-payment call timed out: timeout". A null throwable on a call that was not cancelled gives "The make-payment call failed before its reply could be used", with no trailing detail.

The unlisted-status branch has two useful facts: the status string and the payload's message. I put both in, because the message may be friendly text that never mentions the odd status, and the status alone may mean little to a person. With a status of "on_hold" and a message of "Awaiting bank", today's result says only unknown. The new one says: The payment status "on_hold" is not recognised: Awaiting bank. The quotes around the status make odd casing or stray spaces easier to spot.

A null or blank status needs its own sentence, since quoting an empty string or the word null would read like a defect in the kit. In that case the reason says the reply had no payment status, and the server message still follows when there is one. Accepting a nullable string in the helper keeps it correct whether or not the payload's property is declared nullable, which I would otherwise have to check in the model.

The unusable-reply branch mixes two situations: a code outside 200 to 299, and a successful code whose body or payload is missing. The text already sent to metrics joins them with "or", which is fine for a log search but unhelpful to a caller. The raw response is still at hand, so its isSuccessful flag separates them. HTTP 500 yields "The make-payment call returned HTTP 500", while an HTTP 200 without a payload yields "The make-payment reply (HTTP 200) had no payment details".

I considered reading the error body to enrich the non-2xx reason. I leave it out: its format is not something this callback knows, an HTML page from a gateway could end up in a message shown to a user, and reading it consumes the stream. The HTTP code is dependable and is already in statusCode. The comment on that value says it is read for the metrics calls, so I extend it to mention the new use.

Compatibility is mostly about what does not move. The status stays unknown in all three paths, the listener is still called once at the same point in each, and the metrics text stays as it is. ProcessPaymentHandlerImpl constructs this callback, and since the constructor keeps its parameters that construction needs no change. The one visible difference is that errorMessage now has text, so a host that displays it whenever it is set will start showing these sentences; that is the purpose, and the header comment should state the contract.

A smaller point is the exposure of exception text. A message from a failed lookup can be technical, and some hosts may prefer their own wording. I still include it because it is the part that helps someone diagnose the failure, and the kit's own sentence always comes first, so the reason stays readable even when the detail is not. The sentences are in English and meant as explanations; I would not want hosts to parse them as stable codes.

Tests should drive the callback with a recording listener and assert on both status and errorMessage. For failures I would cover a SocketTimeoutException, a plain InterruptedIOException on a call that reports itself cancelled, a cancelled call with an ordinary IOException, and a null throwable; the second case pins the order of the checks. For replies I would cover HTTP 500, HTTP 200 with no payload, an unlisted status with and without a server message, and a blank status. Each should also confirm that the listener hears exactly one result.

@@ -5,6 +5,10 @@
  * enum constant of the same name; any other status becomes unknown. Each path also writes a
  * transaction-metrics entry through the shared ProcessPaymentHandlerImpl, and most send a tracker
  * event. All of them read from the same request and instrument fields.
+ *
+ * An unknown result always carries a reason in errorMessage, so the listener can tell a timeout, a
+ * cancelled call, an HTTP error, a missing payload and an unlisted status apart. The reason is text
+ * for people to read; the status stays the value to branch on.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -12,6 +16,9 @@
 import android.util.Log
 
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import payments.zomato.paymentkit.makePayment.PaymentCompleteStatus
 import payments.zomato.paymentkit.makePayment.MakePaymentListener
@@ -64,9 +71,11 @@
             exceptionName = throwable?.javaClass?.canonicalName
         )
         // A transport failure gives the same unknown status as a non-2xx reply or an unlisted
-        // status, so the listener cannot tell these apart by status alone.
-        val makePaymentResult =
-            MakePaymentResult(paymentStatus = PaymentCompleteStatus.unknown)
+        // status; errorMessage is what tells the listener which of them happened.
+        val makePaymentResult = unknownResult(
+            cause = describeTransportFailure(call, throwable),
+            detail = throwable?.message
+        )
         listener.onComplete(makePaymentResult)
     }
 
@@ -78,7 +87,8 @@
         // this value is nullable on both counts.
         val makePaymentResponse = response.body()?.response
         val httpResponse = response.raw()
-        // Read once from the raw OkHttp response and passed to every metrics call below.
+        // Read once from the raw OkHttp response and passed to every metrics call below. It is also
+        // part of the reason given to the listener when the reply cannot be used.
         val statusCode = httpResponse.code
         // Both checks are needed: isSuccessful covers codes 200–299, but a 200 with an empty body
         // still falls to the else branch.
@@ -171,8 +181,11 @@
                         message = "inside makePaymentResponse func.",
                         statusCode = statusCode
                     )
-                    val makePaymentResult =
-                        MakePaymentResult(PaymentCompleteStatus.unknown)
+                    // The server message may not mention the status, so the reason names both.
+                    val makePaymentResult = unknownResult(
+                        cause = describeUnlistedStatus(makePaymentResponse.status),
+                        detail = makePaymentResponse.message
+                    )
                     listener.onComplete(makePaymentResult)
                 }
             }
@@ -197,10 +210,67 @@
                 message = "Either response body is null or response code is not in range of 200-300",
                 statusCode = statusCode
             )
-            // Ends with the same unknown status as a transport failure.
+            // Ends with the same unknown status as a transport failure, but the reason holds the
+            // HTTP code.
             listener.onComplete(
-                MakePaymentResult(paymentStatus = PaymentCompleteStatus.unknown)
+                unknownResult(
+                    cause = describeUnusableReply(statusCode, httpResponse.isSuccessful)
+                )
             )
         }
     }
+
+    /**
+     * Builds the result for every path that cannot name an outcome. The detail is text from the
+     * exception or the server; it is left out when null or blank, so the reason never ends in a
+     * bare colon.
+     */
+    private fun unknownResult(cause: String, detail: String? = null): MakePaymentResult {
+        val reason = if (detail.isNullOrBlank()) cause else "$cause: $detail"
+        return MakePaymentResult(
+            paymentStatus = PaymentCompleteStatus.unknown,
+            errorMessage = reason
+        )
+    }
+
+    /**
+     * Says how the call itself broke down. Timeouts are checked before cancellation because an
+     * overall OkHttp call timeout also cancels the call, and after a timeout the payment may still
+     * have reached the server.
+     */
+    private fun describeTransportFailure(
+        call: Call<MakePayment>,
+        throwable: Throwable?
+    ): String = when {
+        // SocketTimeoutException is a subclass, so connect and read timeouts match here too.
+        throwable is InterruptedIOException ->
+            "The make-payment call timed out"
+        call.isCanceled ->
+            "The make-payment call was cancelled"
+        throwable is IOException ->
+            "The make-payment call failed while sending the request or reading the reply"
+        // Also reached for a null throwable.
+        else ->
+            "The make-payment call failed before its reply could be used"
+    }
+
+    /**
+     * Quotes the status as the server sent it, so odd casing or stray spaces can be seen.
+     */
+    private fun describeUnlistedStatus(status: String?): String =
+        if (status.isNullOrBlank()) {
+            "The make-payment reply had no payment status"
+        } else {
+            "The payment status \"$status\" is not recognised"
+        }
+
+    /**
+     * Separates a non-2xx reply from a 2xx reply whose body or response field is null.
+     */
+    private fun describeUnusableReply(statusCode: Int, isSuccessful: Boolean): String =
+        if (isSuccessful) {
+            "The make-payment reply (HTTP $statusCode) had no payment details"
+        } else {
+            "The make-payment call returned HTTP $statusCode"
+        }
 }
